Setting the value of a rational array tag only works when the caller already holds a `FractionLong[]`. Passing one `FractionLong`, or a list of them, is refused with an `ArgumentException`, so callers have to build an array by hand even for a tag that carries one number. Let the value setter also take a single fraction and any collection of fractions. Reading the value back must still give an array. Arrays and null must behave as they do today, anything else must still be refused, and the error message should say what is accepted.

`setValue` takes an `Object`, so its signature promises nothing about the type, but the body accepts only null or something that `Casts.isInstanceOf` recognises as a `FractionLong[]`. Everything else ends in an `ArgumentException` saying that only a TiffRational array is supported. The factory for this tag creates the object from the tag ID alone, so the fractions always have to arrive afterwards, and this setter is one natural way in.

The restriction is awkward because a rational tag often holds one number, a resolution being the usual case. A caller with one `FractionLong` standing for 300/1 passes it and gets the exception, although there is only one sensible reading of that input: an array of length one. The same goes for a caller who has gathered fractions in an `ArrayList`. Neither input is ambiguous, and both can be turned into the array the class stores without losing anything.

I keep the field as a `FractionLong[]` and normalise on the way in. The alternative would be to store whatever was passed and convert it later, but then `getValue` would hand back different shapes depending on who set the value. With conversion in the setter, `getValue` goes on returning the field directly and its result is always an array or null. It is worth saying in its comment that a single fraction comes back wrapped, since a caller who sets one object might expect to get the same object back.

The conversion goes into a private static helper, and the setter assigns its result. Null and arrays take the first branch, which uses the same `Casts` calls as today, so an array is still stored by reference and not copied. Setting an array of three fractions gives back that same array before and after. I do not want to start copying there, because a caller may probably be relying on changing the array after handing it over. A collection has to be copied into a new array anyway, so later changes to the list do not reach the tag.

For the collection I accept `Collection` and not only `List`, because the helper needs nothing but the elements in iteration order. With generics erased at run time, a list may contain anything, so each element has to be checked. I could call `toArray` with a typed array, but a stray element would then surface as an `ArrayStoreException`, which does not match how this setter reports bad input. Taking a plain `Object[]` and testing each item lets me throw the same `ArgumentException` type with a message about the elements.

Taking concrete inputs: a list of two fractions, a and b, throws under the present check; afterwards the value is a new array of length two with a at index 0 and b at index 1. A list holding a and the string "72" throws in both cases, but afterwards the message speaks of the elements. A plain string still throws, with wording that now names all three accepted forms. An empty list becomes an array of length zero, not null, which keeps "set to nothing" apart from "not set". A null inside a collection fails the element test and is refused.

Failure must not leave the tag half changed. Today the exception is thrown before the field is assigned, and that holds with the helper too, because the assignment happens only after it has returned. The one thing an existing caller can notice is that two kinds of input that used to throw now succeed, along with the new message text. Code that compares the old text would be affected, which is unlikely but still has to be checked.

Tests should pin down the single fraction giving a one-element array that holds the same object, the list keeping its order, and the list being independent of the tag afterwards. They should also check that an array comes back as the same reference, that null comes back as null, and that a string and a mixed list both raise `ArgumentException` while the earlier value stays in place.

@@ -9,6 +9,8 @@
 import com.aspose.note.system.exceptions.ArgumentNullException;
 import com.aspose.note.system.exceptions.NotImplementedException;
 
+import java.util.Collection;
+
 /**
  * Array of the rational tag value.
  */
@@ -78,7 +80,7 @@
     /**
      * Gets value.
      *
-     * @return TiffRational array.
+     * @return TiffRational array, also when a single TiffRational or a collection was set.
      */
     @Override
     public Object getValue() {
@@ -88,16 +90,11 @@
     /**
      * Sets value.
      *
-     * @param value TiffRational array.
+     * @param value TiffRational array, a single TiffRational or a collection of TiffRational.
      */
     @Override
     public void setValue(Object value) {
-        if (value != null) {
-            if (!(Casts.isInstanceOf(value, FractionLong[].class))) {
-                throw new ArgumentException("Only TiffRational array is supported.");
-            }
-        }
-        this.rationals = Casts.<FractionLong[]>castAs(value, FractionLong[].class);
+        this.rationals = RationalArrayValue.toRationals(value);
     }
 
     /**
@@ -162,6 +159,37 @@
     @Override
     protected void writeInline(DataStream dataStream) {
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
+    }
+
+    /**
+     * Converts a supported value to the array of rationals.
+     *
+     * @param value TiffRational array, a single TiffRational, a collection of TiffRational, or null.
+     * @return The array itself, a new array with the given rationals, or null.
+     */
+    private static FractionLong[] toRationals(Object value) {
+        if (value == null || Casts.isInstanceOf(value, FractionLong[].class)) {
+            return Casts.<FractionLong[]>castAs(value, FractionLong[].class);
+        }
+
+        if (value instanceof FractionLong) {
+            return new FractionLong[]{(FractionLong) value};
+        }
+
+        if (!(value instanceof Collection)) {
+            throw new ArgumentException("Only TiffRational, TiffRational array or collection of TiffRational is supported.");
+        }
+
+        Object[] items = ((Collection<?>) value).toArray();
+        FractionLong[] result = new FractionLong[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof FractionLong)) {
+                throw new ArgumentException("Only TiffRational elements are supported in the collection.");
+            }
+            result[i] = (FractionLong) items[i];
+        }
+
+        return result;
     }
 
     /**
